The improvement list can be filtered by target, status, project and category, but not by priority, even though every improvement has one and the update endpoint manages it. Users triaging want to list, say, only high-priority items. A misspelt priority should be reported, not silently match nothing.

Today `list` builds its WHERE clause from four optional request parameters: target, category, status and projectId. Each one that is present and non-blank is trimmed, appended as " AND col=?", and pushed onto `args` in the same order. Priority is missing from that set. A request like GET /api/improvements?priority=high is accepted, but Spring ignores the unknown parameter and the query is just "SELECT * FROM improvement WHERE 1=1 ORDER BY created_at DESC". The caller gets every improvement and has to filter on the client side.

I will add an optional `priority` request parameter and a matching block next to the status filter, using the same pattern: skip it when it is null or blank, otherwise trim it and append " AND priority=?" with the value added to `args` right away so the placeholders stay in order. Unlike the status filter, I will check the trimmed value against the same set that `update` accepts ("low", "medium", "high"). I will throw the same 400 with the message "非法优先级: " + value that `update` uses. Update only sets a new priority value through that check. Returning an empty list for "hgih" would hide the typo. I am leaving the status filter unvalidated, because changing its behaviour is outside this task. The header doc comment listing the query parameters also gets `&priority=`.

Examples under the new lines: ?priority=high gives "... AND priority=? ORDER BY created_at DESC" with args ["high"]. ?status=new&priority= low gives "... AND status=? AND priority=?" with args ["new", "low"], since the value is trimmed. ?priority=urgent now returns 400 instead of the full list. ?priority= (blank) is skipped, as before. The access-enforcement filter still runs on the rows the query returns, so readability gating is unchanged.

A test should pin down the combined status+priority case, the order of the arguments, blank skipping, and the 400 for an unknown value. Requests that omit the parameter must behave exactly as they do today.

@@ -29,7 +29,7 @@
 
 /**
  * 改进建议 API。
- *   GET    /api/improvements?target=&status=&projectId=&category=   列表（协作域按项目可读过滤）
+ *   GET    /api/improvements?target=&status=&projectId=&category=&priority=   列表（协作域按项目可读过滤）
  *   PUT    /api/improvements/{id}   改状态/优先级
  *   DELETE /api/improvements/{id}   删除
  */
@@ -48,7 +48,8 @@
     public List<Map<String, Object>> list(@RequestParam(required = false) String target,
                                           @RequestParam(required = false) String status,
                                           @RequestParam(required = false) String projectId,
-                                          @RequestParam(required = false) String category) {
+                                          @RequestParam(required = false) String category,
+                                          @RequestParam(required = false) String priority) {
         // WHERE 1=1 lets every optional filter be appended the same way as " AND col=?" without
         // tracking which condition comes first. The args list must stay in the same order as the
         // appended placeholders.
@@ -67,6 +68,16 @@
         if (status != null && !status.isBlank()) {
             sql.append(" AND status=?");
             args.add(status.trim());
+        }
+        // Priority is checked against the same values update accepts, so a misspelt filter gives
+        // 400 instead of an empty list.
+        if (priority != null && !priority.isBlank()) {
+            String p = priority.trim();
+            if (!List.of("low", "medium", "high").contains(p)) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "非法优先级: " + p);
+            }
+            sql.append(" AND priority=?");
+            args.add(p);
         }
         if (projectId != null && !projectId.isBlank()) {
             sql.append(" AND project_id=?");
